Most door-open tests only check that one user's successful opens of one door went up by one. An open that also stores a failed row, or a row for another door or user, still passes. The Bluetooth test checks only that door's success count, so a failed upload to the server would go unnoticed.

Each open should be pinned exactly: one new record with the right user, door and outcome, and none for the Bluetooth path. The search filter also needs coverage for a keyword that matches nothing and for clearing the keyword.

Today the tests measure an open with opens(userId, doorId). It walks the stored "records" table and counts rows whose userId and doorId match as strings and whose success is true. A test takes that count before a tap, slide, scan or shortcut and asserts it is one higher afterwards. That fits the shared server. The file's header says rows left by earlier tests do not matter, because only the difference is checked.

The weakness is that opens() filters the table down to one user, one door and one outcome, so the check sees nothing outside that filter. Take the first new-door-tab test with before equal to 4. Suppose the tap on 1号楼1单元 stored a success row for door 3 and also a failed row, or a second row for door 1. opens(1, 3) goes from 4 to 5 and the test passes. The extra rows are exactly what a bug in the open path would produce: a retry, a double tap passed on twice, or the wrong device picked from the grid. No test sees them.

The Bluetooth case in engineOpensXmDoorOverBluetoothOthersThroughServer is weaker still. Its own description says nothing reaches the server, but it asserts only that opens(2, 2) is unchanged. If the Bluetooth path fell through to a server attempt that the server refused, it would store a row with success false. opens(2, 2) would still equal serverOpens and the test would pass. bluetoothDoorWithoutKeyIsRefused and wifiDoorUnlocksOnItsAccessPoint already compare the total size of "records", so the file has the right idea. It just does not use it for the happy Bluetooth path.

I want a stricter check next to the existing ones, not in place of them. Before each open I record server.stored("records").size(). Afterwards a new helper takes the rows from that index to the end. It asserts there is exactly one and that its userId, doorId and success match. Ids are compared as strings, as opens() and favourites() already do, so a stored Integer, Long or String all match. If the count is wrong, the assertion message includes the new rows, so the failure shows what was stored. All the opens() assertions stay, so no check is loosened and the count-difference rule in the header still holds.

I considered widening opens() to count every row for the user and door whatever the outcome. That would still miss rows for other doors, and it would change a helper that several tests rely on for its success-only meaning. refusedOpenIsReported, for example, notes that opens() skips failed rows. Working from the table size is simpler and catches everything.

The size approach only works if nothing else writes "records" between the two readings. Within a test the only writer is the open under test. Earlier tests leave their activities running, but those store records only on an open, and every open a test makes is awaited before the test ends. Using the table size is therefore about as safe as using the count difference. The header comment should say that the size is also taken and what the exact check demands, since it currently describes only the opens() counting.

The waits decide where each reading goes. In the dialog-based tests the existing code already asserts opens() right after the success dialog appears, so the record is stored by then and the exact check can follow directly. The server half of the engine test waits on the count rather than a dialog, because the earlier success dialog may still be attached. The exact check comes after that wait, with its size taken just before clickItem(grid, 0). In the Bluetooth half I add an assertion that the total size is unchanged, next to the unchanged serverOpens.

refusedOpenIsReported gets the same treatment with the outcome set to false. I take the size before Stage.start launches the shortcut MainActivity. After the fail dialog shows, I assert a single new row for user 1 and door 5 with success false. The earlier main() call only shows the tab and opens nothing, so it stores no row. Tagging the refusal with user 1 is probably the server's behaviour, since opens() counts this phone's successes under user 1, and the last row's doorId is already asserted as "5".

legacyShortcutUnlocksThroughService opens door 3 twice, first through UnlockEmptyActivity and then through startActionUnlock. Each open gets its own size reading, so each is checked on its own rows, not both lumped into one difference of two. The second reading comes after the first open has been confirmed, so it cannot pick up the first open's row.

The scan, desktop-shortcut, search, slide and maintenance tests follow the same pattern. Each reading sits where the existing before count is taken, and each exact check follows the existing wait or assertion.

Two gaps in the cases themselves are worth closing. First, the new door tab test only ever taps position 0. A grid that opened the first door whatever was tapped would pass. A second test therefore taps position 1, which desktopShortcutOpensTheDoor shows is 枫林小区南门, door 1. It asserts one success row for door 1 and an unchanged opens(1, 3) for the untapped door 3.

Second, the search filter is only checked narrowing to a match. The new test starts from the three cached doors. "1号楼" leaves one row whose first text is 1号楼1单元, as the LAN test's wait for "door 3" suggests. A keyword that matches nothing must empty the list, and clearing the keyword must bring all three back. An empty keyword is probably treated as no filter, which is what restoring the full list requires.

For example, in searchCachedDoorsAndOpenOne, say the table held 40 rows and before was 2. The tap on 枫林小区南门 stores one row with userId 1, doorId 1 and success true. Both old and new checks pass: opens is 3 and one row follows index 40. If the same tap also stored a failed retry, the table would reach 42. opens(1, 1) would still be 3 and the old check would pass. The new one fails and lists both rows. Likewise, a Bluetooth open of door 2 that stored a refused row leaves serverOpens equal and passes today, but fails the new total-size assertion.

The helpers need only List, Map, ArrayList and the existing assertEquals, all already imported. assertEquals(boolean, Object) resolves to the Object overload through boxing, the same way refusedOpenIsReported already calls assertEquals(false, ...). recordsSince copies the sublist, so later growth of the stored table cannot change the list a failing message prints.

@@ -5,8 +5,10 @@
  * and started services. Most tests log in a phone through main(), which builds MainActivity and
  * shows a tab. They wait on views with Stage.waitFor before tapping through clickItem, clickChild,
  * clickText, slide or withText. Opens are counted with opens() before and after an action, so rows
- * left on the shared server by earlier tests do not matter. LibDevModel's near-device list and the
- * Bluetooth setting are process-wide state that tests set to choose the Bluetooth path.
+ * left on the shared server by earlier tests do not matter. The size of "records" is also taken
+ * before an open, so the rows that open stores can be checked exactly: one row, for the right user,
+ * door and outcome, and none for an open over Bluetooth or the LAN. LibDevModel's near-device list
+ * and the Bluetooth setting are process-wide state that tests set to choose the Bluetooth path.
  */
 package com.velridex.fumen_android;
 
@@ -134,11 +136,31 @@
         // The first favourite, 1号楼1单元, is door 3, as grantSelectedDoor's stored code also shows.
         // Only the change in this count is checked, not its value.
         int before = opens(1, 3);
+        int records = server.stored("records").size();
         clickItem(grid, 0);
         // The success dialog is a fragment in the tab's manager, so shown() looks there rather
         // than at ShadowDialog.
         Stage.waitFor("success dialog", () -> shown(tab.getFragmentManager(), OpenDoorSuccessDialog.class));
         assertEquals(before + 1, opens(1, 3));
+        // The tap stores one row and only one: a success for door 3 by user 1.
+        assertOnlyRecord(records, 1, 3, true);
+    }
+
+    /** A tap on the second favourite opens that door and no other: one record, for door 1. */
+    @Test
+    public void newDoorTabOpensTheTappedFavouriteOnly() {
+        MainActivity main = main("13800000001", MainActivity.TAB_NEW_DOOR);
+        NewDoorFragment tab = main.findFragment(NewDoorFragment.class);
+        RecyclerView grid = tab.getView().findViewById(R.id.rv_app);
+        Stage.waitFor("favourite doors", () -> grid.getAdapter().getItemCount() == 2);
+        // Position 1 is 枫林小区南门, door 1. Door 3 at position 0 is not tapped.
+        assertEquals("枫林小区南门", Stage.texts(grid).get(1));
+        int untapped = opens(1, 3);
+        int records = server.stored("records").size();
+        clickItem(grid, 1);
+        Stage.waitFor("success dialog", () -> shown(tab.getFragmentManager(), OpenDoorSuccessDialog.class));
+        assertOnlyRecord(records, 1, 1, true);
+        assertEquals(untapped, opens(1, 3));
     }
 
     /** The legacy door tab: the doors of my house, the first preselected; sliding opens it. */
@@ -150,11 +172,14 @@
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         Stage.waitFor("doors of my house", () -> list.getAdapter().getItemCount() == 3);
         int before = opens(1, 3);
+        int records = server.stored("records").size();
         // slide() drags from the left edge of the track to its full width, as a finger would.
         slide(tab.getView().findViewById(R.id.unlock_slide_open));
         // This tab reports success as text inside its own view, not as a dialog.
         Stage.waitFor("opened", () -> Stage.texts(tab.getView()).contains(main.getString(R.string.door_open_success)));
         assertEquals(before + 1, opens(1, 3));
+        // One slide stores one row: the preselected door 3, opened by user 1.
+        assertOnlyRecord(records, 1, 3, true);
     }
 
     /** With hands-free Bluetooth on, an "xm" door near the phone opens over Bluetooth (nothing reaches
@@ -178,18 +203,24 @@
         // Count taken before the Bluetooth open. It must not change, because an open over
         // Bluetooth sends nothing to the server.
         int serverOpens = opens(2, 2);
+        // The whole table is measured too, so a failed server attempt on this path would show.
+        int bluetoothRecords = server.stored("records").size();
         assertEquals("枫林小区北门", Stage.texts(grid).get(1));
         clickItem(grid, 1);
         Stage.waitFor("opened over Bluetooth", () -> shown(tab.getFragmentManager(), OpenDoorSuccessDialog.class));
         assertEquals(serverOpens, opens(2, 2));
+        // No row of any kind, success or not, for any door.
+        assertEquals(bluetoothRecords, server.stored("records").size());
 
         // Clears the near list so the next tap cannot take the Bluetooth path.
         LibDevModel.clearNear();
         int before = opens(2, 1);
+        int records = server.stored("records").size();
         clickItem(grid, 0);
         // Waits on the count, not on a dialog: the success dialog from the Bluetooth open may
         // still be attached, so a dialog check could pass at once.
         Stage.waitFor("opened through the server", () -> opens(2, 1) == before + 1);
+        assertOnlyRecord(records, 2, 1, true);
     }
 
     /** "more" lists all my doors; edit my doors (delete, add), done stores
@@ -254,10 +285,31 @@
         Stage.waitFor("filtered", () -> Stage.texts(list).equals(Arrays.asList("枫林小区南门", search.getString(R.string.ui_open))));
         // 枫林小区南门 is door 1.
         int before = opens(1, 1);
+        int records = server.stored("records").size();
         clickChild(list, 0, R.id.btn_open);
         // unlockToast reads the result text from the app's own toast layout.
         Stage.waitFor("opened", () -> search.getString(R.string.door_open_success).equals(unlockToast()));
         assertEquals(before + 1, opens(1, 1));
+        assertOnlyRecord(records, 1, 1, true);
+    }
+
+    /** The search keyword narrows the cached doors; a keyword that matches nothing empties the list,
+     *  and clearing the keyword brings every door back. */
+    @Test
+    public void searchKeywordNarrowsAndRestoresTheList() {
+        DeviceSearchActivity search = search("13800000001");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        Stage.waitFor("cached doors", () -> list.getAdapter().getItemCount() == 3);
+        EditText keyword = search.findViewById(R.id.et_search_text);
+        keyword.setText("1号楼");
+        Stage.waitFor("door 3", () -> list.getAdapter().getItemCount() == 1);
+        // A row's first text is the door name.
+        assertEquals("1号楼1单元", Stage.texts(list).get(0));
+        keyword.setText("没有这扇门");
+        Stage.waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
+        // An empty keyword filters nothing, so all three cached doors return.
+        keyword.setText("");
+        Stage.waitFor("all doors again", () -> list.getAdapter().getItemCount() == 3);
     }
 
     /** Offline: the door list cached in the database is read back with no network, and opening says so. */
@@ -357,12 +409,15 @@
         ((EditText) form.getChildAt(1)).setText("https://www.door-service.example/open?type=dm&sn=100001");
         form.getChildAt(2).performClick();
         int before = opens(1, 1);
+        int records = server.stored("records").size();
         // Returns the scanner's own result code and intent to main, which then opens the door
         // named in the code.
         shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent,
                 shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Stage.waitFor("opened", () -> main.getString(R.string.door_open_success).equals(unlockToast()));
         assertEquals(before + 1, opens(1, 1));
+        // Serial 100001 in the code is door 1, and the scan opens only that door.
+        assertOnlyRecord(records, 1, 1, true);
     }
 
     /** "visitor" on the door tab: my house, a visitor type and a validity give a pass code; the SMS share
@@ -439,10 +494,12 @@
         assertEquals("枫林小区南门", pinned.get(0).getShortLabel().toString());
 
         int before = opens(1, 1);
+        int records = server.stored("records").size();
         // The shortcut intent reaches the running activity as a new intent, which opens door 1 at
         // once.
         running.newIntent(pinned.get(0).getIntent());
         Stage.waitFor("opened", () -> opens(1, 1) == before + 1);
+        assertOnlyRecord(records, 1, 1, true);
         // Checks the dialog after the count, so the dialog belongs to this open.
         Stage.waitFor("success dialog", () -> shown(tab.getFragmentManager(), OpenDoorSuccessDialog.class));
     }
@@ -459,6 +516,7 @@
                 .putExtra("INSTALL_PHONE_KEY", "13800000001");
         // A second MainActivity started by the shortcut intent handles the open from the intent's
         // extras.
+        int records = server.stored("records").size();
         MainActivity main = Stage.start(MainActivity.class, shortcut);
         NewDoorFragment tab = main.findFragment(NewDoorFragment.class);
         Stage.waitFor("fail dialog", () -> shown(tab.getFragmentManager(), OpenDoorFailDialog.class));
@@ -466,6 +524,8 @@
         Map<String, Object> refused = last(server.stored("records"));
         assertEquals("5", "" + refused.get("doorId"));
         assertEquals(false, refused.get("success"));
+        // It is the only row the refused open stores: no retry, no row for another door.
+        assertOnlyRecord(records, 1, 5, false);
         // Finds the fail dialog among the tab's fragments and presses its report button.
         for (Fragment f : tab.getFragmentManager().getFragments()) {
             if (f instanceof OpenDoorFailDialog) f.getView().findViewById(R.id.btn_breakdown).performClick();
@@ -628,9 +688,11 @@
         Stage.waitFor("cached search", () -> list.getAdapter().getItemCount() == 2);
         // The first match is door 5, 徐家汇花园大门.
         int before = opens(5, 5);
+        int records = server.stored("records").size();
         clickChild(list, 0, R.id.btn_open);
         Stage.waitFor("opened", () -> open.getString(R.string.door_open_success).equals(unlockToast()));
         assertEquals(before + 1, opens(5, 5));
+        assertOnlyRecord(records, 5, 5, true);
     }
 
     /** Maintenance staff see unhandled door-fault tickets, open one and handle it with an opinion. */
@@ -738,6 +800,7 @@
         assertEquals(UnlockService.ACTION_UNLOCK, shortcut.getAction());
 
         int before = opens(1, 3);
+        int records = server.stored("records").size();
         Application app = RuntimeEnvironment.getApplication();
         // The shortcut's action resolves to UnlockEmptyActivity, the screen the launcher would
         // start.
@@ -752,13 +815,17 @@
         assertTrue("in the foreground", shadowOf(service).getLastForegroundNotification() != null);
         Stage.waitFor("opened", () -> main.getString(R.string.door_open_success).equals(unlockToast()));
         assertEquals(before + 1, opens(1, 3));
-
+        assertOnlyRecord(records, 1, 3, true);
+
+        // Measured after the first open, so the second open is checked on its own rows.
+        int again = server.stored("records").size();
         // Reads the door id from the shortcut's deviceId extra, with 0 when the extra is missing.
         // It then starts the same service through its static helper.
         UnlockService.startActionUnlock(app, shortcut.getLongExtra("deviceId", 0));
         Robolectric.buildService(UnlockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // A second successful open of door 3, giving two more than before.
         Stage.waitFor("opened through startActionUnlock", () -> opens(1, 3) == before + 2);
+        assertOnlyRecord(again, 1, 3, true);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -897,6 +964,29 @@
     }
 
     /**
+     * The rows stored in "records" since the table held this many, oldest first. A copy, so rows
+     * stored later do not change it.
+     */
+    private List<Map<String, Object>> recordsSince(int from) {
+        List<Map<String, Object>> rows = server.stored("records");
+        return new ArrayList<>(rows.subList(from, rows.size()));
+    }
+
+    /**
+     * Checks that exactly one record was stored since the table held this many rows, and that it
+     * is for this user and door with this outcome. Ids are compared as strings, as in opens().
+     */
+    private void assertOnlyRecord(int from, long userId, long doorId, boolean success) {
+        List<Map<String, Object>> added = recordsSince(from);
+        // The message lists the new rows, so a failure shows what the open stored.
+        assertEquals("records stored by one open: " + added, 1, added.size());
+        Map<String, Object> r = added.get(0);
+        assertEquals("" + userId, "" + r.get("userId"));
+        assertEquals("" + doorId, "" + r.get("doorId"));
+        assertEquals(success, r.get("success"));
+    }
+
+    /**
      * Taps the whole row at this position.
      */
     private static void clickItem(RecyclerView rv, int position) {
